The account statement can only be read on screen. Someone looking at a consultora's movements has no way to send one of them to her, or to anybody else, without retyping it. Let the user long-press a movement and share it as plain text through any installed app. The text should carry date, description and amount, and say whether it is a payment or a charge.

At present each `fila` is coloured and handed to `contenedor.addView(fila)` with no listener attached at that point, so a movement is something to look at and nothing more. The statement is the sort of thing people quote to each other: did this payment arrive, what is this charge. The model object is already in hand inside the loop, with everything a message needs, so the feature can sit right where the row is finished.

The detail that shapes the text is the colour. The line just above picks `R.color.estado_positivo` when `esAbono` is true and `R.color.black_text` otherwise. Plain text has no colour, so pasting description, date and amount alone may lose the difference between a payment and a charge. I therefore start the message with "Abono" or "Cargo", taken from the same flag. The amount goes out exactly as the model holds it; it is probably already formatted for display, since the screen deals in ready-made texts, and I don't want a second formatting rule here.

I use a long press because it needs no new button, and a plain tap stays free for something else later. The cost is that nothing visible announces the gesture. Copying to the clipboard would be the other obvious route, but it needs a confirmation message and leaves the user to switch apps by hand. `ACTION_SEND` behind `Intent.createChooser` does the whole job, and the chooser also copes when no app accepts text, where starting the bare intent would throw. I pass null as its title so the system uses its own wording. The listener returns true, so the press is consumed and does not also count as a click.

Take a payment with date "12/03/2019", description "Pago en banco" and amount "150.00". Today, holding that row triggers nothing from this code. Afterwards the chooser opens with three lines: "Abono: Pago en banco", "12/03/2019" and "150.00". A charge described as "Pedido campaña 4" with the same date and an amount of "320.00" begins with "Cargo: Pedido campaña 4" instead, followed by its own date and amount. Each listener captures its own `movimiento`, so rows built from a later answer share their own data and not that of an earlier one.

`TabGeneralConsultoraFragment` embeds this fragment through `newInstance(personaId)`, and that call needs nothing new. A test should long-press one payment row and one charge row, then check that the started intent is a chooser wrapping an `ACTION_SEND` of type "text/plain" with the exact three-line text for each. It still has to be checked on a device that no child view in `item_movimiento_cuenta` takes the touch first; plain text views should not.

@@ -6,6 +6,7 @@
  */
 package biz.eltara.ffvv.presentation.feature.perfil.general.consultora.datos.cobranzayestadodecuenta.estadocuenta.view
 
+import android.content.Intent
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.view.LayoutInflater
@@ -51,8 +52,35 @@
                 // colour.
                 setTextColor(ContextCompat.getColor(context, if (movimiento.esAbono) R.color.estado_positivo else R.color.black_text))
             }
+            // A long press shares the movement; returning true keeps it from counting as a click.
+            fila.setOnLongClickListener {
+                compartirMovimiento(movimiento)
+                true
+            }
             contenedor.addView(fila)
         }
+    }
+
+    /**
+     * Offers one movement as plain text to whichever app the user picks.
+     */
+    private fun compartirMovimiento(movimiento: EstadoCuentaModel) {
+        val envio = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, textoParaCompartir(movimiento))
+        }
+        // The chooser also covers the case where no installed app accepts text.
+        startActivity(Intent.createChooser(envio, null))
+    }
+
+    private fun textoParaCompartir(movimiento: EstadoCuentaModel): String {
+        // On screen only the colour tells payments from charges, so the text has to say it.
+        val tipo = if (movimiento.esAbono) "Abono" else "Cargo"
+        return listOf(
+            "$tipo: ${movimiento.descripcion}",
+            movimiento.fecha,
+            movimiento.monto
+        ).joinToString("\n")
     }
 
     override fun mostrarSinMovimientos() {
